The logging tests repeat the same plumbing over and over, which makes them harder to keep right. The file-based test sets five AFLOG system properties one by one and clears them again by hand in its finally block. Nothing ties the two lists together, so a property added to one can be left out of the other and leak into later tests. The database test repeats the connection file name, the module name and the query boilerplate at every use. I want the shared setup stated once, with every check and every logged record left exactly as it is now.

Two tests configure logging in different ways and then check where the records end up. The first sets AFLOG_ENABLED, AFLOG_LEVEL, AFLOG_MODULE, AFLOG_FILENAME and AFLOG_ECHO with five separate System.setProperty calls. Its finally block then makes five System.clearProperty calls in a different order, starting with AFLOG_ECHO. The two lists are only kept in step by eye. If a property is later added to the setup and missed in the cleanup, it stays set for the rest of the JVM and quietly changes how every later AppsLog is built. That kind of leak is hard to trace back, because the test that caused it still passes.

The second test has a different kind of repetition. The connection file name "localhost_fnd.dbc" is written out for the admin context, the checking context and the flaky anonymous subclass, and once more in the first test. The module "oracle.apps.fnd.test.Db" appears in four separate write calls. The two queries against fnd_log_messages both spell out ctx.getJDBCConnection().createStatement().executeQuery(...). None of this is wrong. But the point of each test is hard to see behind the plumbing, and a typo in one copy of the module name would make a write fall outside the 'fnd.test%' query without any obvious reason.

I want the names of the AFLOG properties to live in one array, AFLOG_PROPERTIES, in the order they are set today. One helper sets them from values given in that order, and another clears every name in the array. The finally block then calls only the clearing helper. Because both helpers read the same array, any property added later is cleared automatically. The setting helper also asserts that it got exactly as many values as there are names, so a call with a missing value fails loudly instead of leaving a property unset.

I considered a map of name to value instead of positional values. It reads better at the call site, but there is only one caller, and the clearing helper would still need its own list of names. With a map, the names in the cleanup and the names in the setup would again be two separate things. A single ordered array with a short comment at the call site naming the order keeps one source of truth. I also considered a JUnit lifecycle method that clears the properties after every test. That would reach into the database test, which sets no properties, and it would move the cleanup away from the stderr restore, which has to stay in the same finally block.

For the repeated literals I add two constants, DBC and DB_MODULE. I also add a writeDb helper that writes a given text at a given level under DB_MODULE through a context's log, and a query helper that runs SQL on a context's JDBC connection. The flaky anonymous subclass only changes getLocalJDBCConnection, so writeDb on it still goes through its overridden connection logic. The helpers declare throws Exception, the same as the test methods, so any checked exception from write or executeQuery passes through as it does now.

Here is the first test before and after. Today the five calls set AFLOG_ENABLED=TRUE, AFLOG_LEVEL=ERROR, AFLOG_MODULE=fnd.test%, AFLOG_FILENAME=the temp file path and AFLOG_ECHO=TRUE. After the change, setLogProperties("TRUE", "ERROR", "fnd.test%", file.getPath(), "TRUE") walks the array and sets those same five pairs in the same order. So the AppsLog built next sees exactly the same configuration. The level-5 write is still kept and echoed as "ERROR : [fnd.test.Writer] : kept error". The level-1 write and the write from the other module are still dropped.

In the database test, writeDb(ctx, "to the repository", 4) becomes ctx.getLog().write("oracle.apps.fnd.test.Db", "to the repository", 4), character for character the call made today. The select still expects a single row with module fnd.test.Db, level 4 and that text. The count query for 'after' still expects exactly 1. The "while down" write still goes through the flaky context while down[0] is true, and the aferror.log file is still deleted afterwards.

One edge case is the order in which properties are cleared. It changes from ECHO first to ENABLED first. Clearing is independent per key, so the order cannot matter. The stderr swap stays where it is, and System.setErr(err) stays the first statement in finally, so the real stream is restored before anything else happens. Setting the properties still happens before the try, as now. I am keeping that placement and not widening what the finally block covers.

The comments stay true. The comment before the property setup still explains why the properties are set first and cleared in finally. I add a note listing the positional order. The comments inside the database test talk about levels, rows and the flaky connection, and none of that changes.

No assertion is removed or weakened. The arity check in setLogProperties is a new guard, and every existing assertTrue, assertFalse and assertEquals keeps its expected value and message. Both tests should pass exactly as before. If someone later adds a sixth property to the array without adding its value at the call site, the first test now fails at setup instead of running with a partial configuration.

@@ -22,17 +22,51 @@
 /** Logging by level and module, to a file and to the database. */
 class AppsLogTest
 {
+  /** The connection file every context in these tests is built from. */
+  private static final String DBC = "localhost_fnd.dbc";
+
+  /** The module the database test writes under. */
+  private static final String DB_MODULE = "oracle.apps.fnd.test.Db";
+
+  /** The system properties the file-based test configures, in the order their values are given. */
+  private static final String[] AFLOG_PROPERTIES =
+    {"AFLOG_ENABLED", "AFLOG_LEVEL", "AFLOG_MODULE", "AFLOG_FILENAME", "AFLOG_ECHO"};
+
+  /** Sets each of AFLOG_PROPERTIES to the value at the same position. */
+  private static void setLogProperties(String... values)
+  {
+    assertEquals(AFLOG_PROPERTIES.length, values.length);
+    for (int i = 0; i < values.length; i++)
+      System.setProperty(AFLOG_PROPERTIES[i], values[i]);
+  }
+
+  /** Clears every one of AFLOG_PROPERTIES, so later tests start without them. */
+  private static void clearLogProperties()
+  {
+    for (String name : AFLOG_PROPERTIES)
+      System.clearProperty(name);
+  }
+
+  /** Writes a message under DB_MODULE through the log of the given context. */
+  private static void writeDb(AppsContext ctx, String text, int level) throws Exception
+  {
+    ctx.getLog().write(DB_MODULE, text, level);
+  }
+
+  /** Runs a query on the connection of the given context. */
+  private static ResultSet query(AppsContext ctx, String sql) throws Exception
+  {
+    return ctx.getJDBCConnection().createStatement().executeQuery(sql);
+  }
+
   @Test
   void logConfiguredFromSystemPropertiesWritesMatchingRecordsToItsFileAndEchoes(@TempDir File dir) throws Exception
   {
     File file = new File(dir, "aflog.log");
     // The properties must be set before the AppsLog is built, and they are cleared in finally so
     // later tests start without them.
-    System.setProperty("AFLOG_ENABLED", "TRUE");
-    System.setProperty("AFLOG_LEVEL", "ERROR");
-    System.setProperty("AFLOG_MODULE", "fnd.test%");
-    System.setProperty("AFLOG_FILENAME", file.getPath());
-    System.setProperty("AFLOG_ECHO", "TRUE");
+    // Values go in the order enabled, level, module, file, echo.
+    setLogProperties("TRUE", "ERROR", "fnd.test%", file.getPath(), "TRUE");
     PrintStream err = System.err;
     ByteArrayOutputStream echo = new ByteArrayOutputStream();
     // stderr is swapped for an autoflushing buffer to capture the echo, and the real stream is put
@@ -40,7 +74,7 @@
     System.setErr(new PrintStream(echo, true));
     try
     {
-      AppsLog log = new AppsLog(new AppsContext("localhost_fnd.dbc"));
+      AppsLog log = new AppsLog(new AppsContext(DBC));
       // Level 5 is echoed as ERROR and kept. Level 1 is below ERROR and is dropped, and level 6
       // under another module fails the fnd.test% pattern.
       log.write("oracle.apps.fnd.test.Writer", "kept error", 5);
@@ -56,18 +90,14 @@
     finally
     {
       System.setErr(err);
-      System.clearProperty("AFLOG_ECHO");
-      System.clearProperty("AFLOG_ENABLED");
-      System.clearProperty("AFLOG_LEVEL");
-      System.clearProperty("AFLOG_MODULE");
-      System.clearProperty("AFLOG_FILENAME");
+      clearLogProperties();
     }
   }
 
   @Test
   void logEnabledByProfileWithoutFileWritesToTheDatabase() throws Exception
   {
-    AppsContext admin = new AppsContext("localhost_fnd.dbc");
+    AppsContext admin = new AppsContext(DBC);
     ProfileStore profiles = admin.getProfileStore();
     // The profiles are saved at SITE level through a separate admin context, so the context built
     // next sees them.
@@ -75,10 +105,10 @@
     // With level 4, the write at 4 is stored and the one at 3 is not.
     assertTrue(profiles.saveSpecificProfile("AFLOG_LEVEL", "4", "SITE", null, null));
 
-    AppsContext ctx = new AppsContext("localhost_fnd.dbc");
-    ctx.getLog().write("oracle.apps.fnd.test.Db", "to the repository", 4);
-    ctx.getLog().write("oracle.apps.fnd.test.Db", "below the level", 3);
-    ResultSet rs = ctx.getJDBCConnection().createStatement().executeQuery(
+    AppsContext ctx = new AppsContext(DBC);
+    writeDb(ctx, "to the repository", 4);
+    writeDb(ctx, "below the level", 3);
+    ResultSet rs = query(ctx,
       "select module, log_level, message_text from fnd_log_messages where module like 'fnd.test%'");
     assertTrue(rs.next());
     assertEquals("fnd.test.Db", rs.getString(1));
@@ -91,18 +121,17 @@
     boolean[] down = {true};
     // The anonymous subclass overrides getLocalJDBCConnection, so the log gets null while down[0]
     // is true and a real connection after that.
-    AppsContext flaky = new AppsContext("localhost_fnd.dbc")
+    AppsContext flaky = new AppsContext(DBC)
     {
       Connection getLocalJDBCConnection(Object pRequester, String session_id)
       {return down[0] ? null : super.getLocalJDBCConnection(pRequester, session_id);}
     };
-    flaky.getLog().write("oracle.apps.fnd.test.Db", "while down", 4);
+    writeDb(flaky, "while down", 4);
     down[0] = false;
     // Written once a connection can be had again; exactly one row with this text must exist.
-    flaky.getLog().write("oracle.apps.fnd.test.Db", "after", 4);
+    writeDb(flaky, "after", 4);
     new File("aferror.log").delete();   // where the first went instead
-    rs = ctx.getJDBCConnection().createStatement().executeQuery(
-      "select count(*) from fnd_log_messages where message_text = 'after'");
+    rs = query(ctx, "select count(*) from fnd_log_messages where message_text = 'after'");
     assertTrue(rs.next());
     assertEquals(1, rs.getInt(1));
   }
